The banner pager keeps flipping pages on its timer even while the user's finger is on it. A page can change mid-drag, and the next automatic page can come only moments after a manual swipe. There is also no way to stop the rotation once it has started. After the pager is detached and attached again, for example when a list recycles the banner, it stays frozen until someone calls start again. The timer should pause while the pager is held and resume one full interval after release. Callers should be able to stop it and ask whether it is running. It should carry on after being reattached.

Today the auto-scrolling is a simple chain. `startAutoScroll` calls `sendScrollMessage(interval)`, which clears any pending `MSG_SCROLL` and posts a new one. The handler then calls `scrollOnce` and posts the next message with `pager.interval`. The chain is only broken in `onDetachedFromWindow`, where the pending message is removed. Nothing in the class knows whether auto-scrolling was requested, and nothing reacts to touch.

This causes three user-visible problems. First, a user who presses and drags the banner can have the page changed under their finger when the pending message fires. `scrollOnce` calls `setCurrentItem(..., true)` regardless of what the user is doing. Second, after a manual swipe the already-queued message still fires on its original schedule. With the default `interval` of 3000 ms, a swipe that ends at 2900 ms is followed by an automatic page change 100 ms later. Third, once the view is detached the chain is gone. Reattaching does not revive it, so a banner inside a recycled list stops moving for good unless the holder calls `startAutoScroll` again on every bind. That probably does not happen today. There is also no public way to stop the rotation at all.

My fix is to remember the caller's intent. A private `isAutoScroll` flag is set by `startAutoScroll` and cleared by a new `stopAutoScroll`. A second flag, `isStoppedByTouch`, records that the pause came from a finger rather than from the caller. The existing no-argument `startAutoScroll()` keeps its signature and behaviour: it queues the first change one `interval` from now. It delegates to a new overload that takes an explicit delay, for callers who want the first flip sooner or later. `stopAutoScroll` clears both flags and removes `MSG_SCROLL`. `isAutoScroll()` exposes the state. The handler keeps calling `scrollOnce` and `sendScrollMessage(pager.interval)` exactly as it does, so the package-level contract with it does not change.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent`. Banner pages are usually clickable image views. When a child consumes the gesture, the pager's own `onTouchEvent` may never see the down event. `dispatchTouchEvent` sees every event headed into the pager. On `ACTION_DOWN`, if auto-scrolling is on, I remove the pending message and mark the pause as touch-caused. On `ACTION_UP` or `ACTION_CANCEL`, if the pause was touch-caused, I clear the mark and call `sendScrollMessage(interval)`. The next automatic page therefore comes one full interval after release. The event is always passed on to `super.dispatchTouchEvent`, so swiping and clicks behave as before. I use `getActionMasked` so that a second pointer going down does not count as a fresh `ACTION_DOWN`.

Take the example of `interval` 3000. The user presses at 2900 ms and lifts at 3500 ms. Under the present lines, the message fires at 3000 ms while the finger is still down and the pager jumps a page during the drag. Under the new lines, the message is removed at 2900 ms, nothing happens during the hold, and on release a message is queued for 6500 ms. Now take the case where the caller never started auto-scrolling. A tap sets nothing, because the `ACTION_DOWN` branch checks `isAutoScroll` first. The release then does not start a timer the caller did not ask for.

For attachment I add `onAttachedToWindow`. After calling super, if `isAutoScroll` is set, it clears any stale touch mark and queues one message after `interval`. The stale mark can exist when the view was removed mid-gesture and never got its up or cancel. `onDetachedFromWindow` keeps removing the message but leaves `isAutoScroll` alone, so the intent survives a detach/attach cycle. One side effect is that a caller who starts auto-scrolling before the view is first attached gets the first flip one interval after attachment rather than after the call. That is arguably more correct, since nothing is visible before attachment anyway.

Edge cases. Calling `stopAutoScroll` while a finger is down clears `isStoppedByTouch`, so the release does not resurrect the timer. Calling `startAutoScroll` during a hold schedules immediately and clears the mark. That matches an explicit request, and the next down will pause it again. Repeated starts are harmless because `sendScrollMessage` already keeps at most one pending message. An adapter with zero pages is still handled by `scrollOnce`'s count check. The scroll factors and the `ScaledScroller` setup are untouched. I add one sentence to the class comment so it describes the pause and the reattach behaviour.

A test should check several things. A scheduled `MSG_SCROLL` is removed on an `ACTION_DOWN` while `isAutoScroll()` is true. After `ACTION_UP` the current item does not change until a full `interval` has elapsed. A down/up pair on a pager that was never started leaves no pending message. `stopAutoScroll` during a hold prevents resumption on release. A detach followed by an attach re-queues exactly one message when auto-scrolling was on and none when it was off.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
@@ -11,6 +12,8 @@
 /**
  * Banner pager that moves to the next page every interval ms and wraps back to the first page
  * after the last. Auto pages scroll with autoScrollFactor, manual swipes with swipeScrollFactor.
+ * Automatic paging pauses while the user holds the pager and resumes one full interval after
+ * release; it also carries on after the pager is detached and attached again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -21,6 +24,8 @@
     double swipeScrollFactor = 1.0;
     ScaledScroller scroller;
     private final AutoScrollHandler handler;
+    private boolean isAutoScroll = false;
+    private boolean isStoppedByTouch = false;
 
     public AutoScrollViewPager(Context context) {
         this(context, null);
@@ -53,7 +58,29 @@
      * Queues the first automatic page change one interval from now.
      */
     public void startAutoScroll() {
-        sendScrollMessage(interval);
+        startAutoScroll(interval);
+    }
+
+    /**
+     * Queues the first automatic page change after the given delay.
+     */
+    public void startAutoScroll(long delayTimeInMills) {
+        isAutoScroll = true;
+        isStoppedByTouch = false;
+        sendScrollMessage(delayTimeInMills);
+    }
+
+    /**
+     * Drops any pending page change and leaves the pager on its current page.
+     */
+    public void stopAutoScroll() {
+        isAutoScroll = false;
+        isStoppedByTouch = false;
+        handler.removeMessages(MSG_SCROLL);
+    }
+
+    public boolean isAutoScroll() {
+        return isAutoScroll;
     }
 
     /**
@@ -75,6 +102,35 @@
         }
     }
 
+    /**
+     * Pauses automatic paging while a finger is down and restarts the full interval on release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (isAutoScroll) {
+                isStoppedByTouch = true;
+                handler.removeMessages(MSG_SCROLL);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isStoppedByTouch) {
+                isStoppedByTouch = false;
+                sendScrollMessage(interval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isAutoScroll) {
+            isStoppedByTouch = false;
+            sendScrollMessage(interval);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         handler.removeMessages(MSG_SCROLL);
